The bottom bar cases check only which screen is current, never which tab the bar marks as selected. A bar that still marks Games while the sign-in screen is open would pass, including when an incoming link opened that screen. Nothing checks the way back to the library from another tab either. Cover both for a signed-out user: the marked tab should match the screen after a normal start, after a tab is chosen, after a link, and after navigation that bypasses the bar. Choosing the library again should return there. Existing checks must stay.

The cases here read `activity.navController.currentDestination!!.id` and compare it with the expected fragment id. That answers which screen is current, but the user also sees the bottom bar, and the bar keeps its own state in `selectedItemId`. No case reads that property. The bottom navigation case only writes to it, in order to simulate a tap.

The gap matters because the two states can disagree. Take the plans link: it is launched signed out, and the present assertion is satisfied as soon as the current destination is `R.id.authFragment`. If the bar still had `R.id.libraryFragment` selected, the case would pass just the same, although the user would be looking at the sign-in screen with the wrong tab marked. With the marked tab compared as well, the expected value is `R.id.authFragment`, the actual value is `R.id.libraryFragment`, and the case fails as it should.

The second gap is direction. `bottomNavigationOpensHelpAndSignIn` selects help and then sign in, and stops there. The library is where a start after the onboarding begins, so going back to it is probably the most common use of the bar, yet it is never exercised. A bar that could leave the library but not return would go unnoticed.

For reading the bar I want one small helper, `selectedTab`, which takes an `Activity` and returns the `selectedItemId` of the view with id `R.id.bnvRoot`. The start case and both link cases have no local `bottomNav`, so without the helper each would repeat the `findViewById` lookup. The parameter can be the platform's `Activity`, because the helper needs nothing beyond `findViewById`. That costs one import, `android.app.Activity`. I keep `navController` out of the helper, so the destination assertions remain separate and a failure shows which of the two states is wrong.

Four of the existing cases gain an assertion next to each destination check they already have. After a normal start the marked tab should be `R.id.libraryFragment`, even though nobody has chosen a tab. After help is selected it should be `R.id.helpFragment`, and after sign in `R.id.authFragment`. These last two are weaker evidence, because the case has just written the same value. They still catch a bar that reverts its selection while `settle` runs the main looper, so they are worth having beside the destination checks.

The stronger evidence comes from opening a screen without touching the bar. A new case calls `activity.navController.navigate` with the ids of help, sign in and the library in turn, settles, and compares both states each time. For the first id, the destination becomes `R.id.helpFragment`, and the bar can only report that id if it follows the controller. I put the library last so that the bar has to change on every step, since the library is already marked when the case begins.

The way back gets a case of its own. It loops over help and sign in, selects the tab, confirms that its screen is really open, then selects `R.id.libraryFragment` and expects the library as both the destination and the marked tab. The intermediate check is important: if selecting help silently did nothing, the library would still be current and the return would look successful. Doing this from both tabs also means that the second round starts from a library that was reached through the bar rather than through the splash.

I considered appending the return to the existing bottom navigation case, but its name promises help and sign in only, and a failure on the way back is easier to read under a name that says so. I also considered checking label texts instead of `selectedItemId`. That would not work for this purpose: the start case already finds "Help" and "Sign in" on the library screen, so the labels are present whichever tab is marked.

I am assuming that the library's tab has the same id as its destination. The existing case relies on that match for help and sign in, and the library probably follows the same scheme. I also expect the bar to be connected to the navigation controller through the usual navigation library setup, which marks the matching tab whenever the destination changes. Both assumptions still have to be confirmed by running the new cases. If either proves wrong, the expectation should be examined rather than dropped, because it describes what the user sees.

The current-plan screen stays out of this. It is opened by a global action, its own assertion is about the plan texts, and I have no basis for saying which tab should be marked there. For the TV code link there is no such doubt: the case already expects `R.id.authFragment`, which is also a tab, so the marked tab has one sensible value. All of these are checks on the app's present behaviour, so nothing outside the tests has to change.

@@ -6,6 +6,7 @@
  */
 package start
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import games.my.cloud.R
@@ -39,6 +40,8 @@
         val activity = app.launch()
 
         assertEquals(R.id.libraryFragment, activity.navController.currentDestination!!.id)
+        // No tab has been chosen yet, so the bar has to mark the library by itself.
+        assertEquals(R.id.libraryFragment, selectedTab(activity))
         // The library's labels include "Sign in", since no user is signed in.
         assertTrue(currentScreen(activity).texts.containsAll(listOf("Recommended", "Games", "Help", "Sign in")))
     }
@@ -54,9 +57,46 @@
         bottomNav.selectedItemId = R.id.helpFragment
         settle(activity)
         assertEquals(R.id.helpFragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.helpFragment, selectedTab(activity))
         bottomNav.selectedItemId = R.id.authFragment
         settle(activity)
         assertEquals(R.id.authFragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.authFragment, selectedTab(activity))
+    }
+
+    @Test
+    fun bottomNavigationReturnsToTheLibrary() {
+        completeOnboarding()
+        val activity = app.launch()
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bnvRoot)!!
+
+        for (tab in listOf(R.id.helpFragment, R.id.authFragment)) {
+            bottomNav.selectedItemId = tab
+            settle(activity)
+            // Without this check a tab that opens nothing would pass, as the library would still
+            // be the current screen.
+            assertEquals(tab, activity.navController.currentDestination!!.id)
+
+            bottomNav.selectedItemId = R.id.libraryFragment
+            settle(activity)
+            assertEquals(R.id.libraryFragment, activity.navController.currentDestination!!.id)
+            assertEquals(R.id.libraryFragment, selectedTab(activity))
+        }
+    }
+
+    @Test
+    fun bottomNavigationMarksTheScreenOpenedWithoutIt() {
+        completeOnboarding()
+        val activity = app.launch()
+
+        // The controller opens each screen directly, so the bar has to follow it. The library
+        // comes last because its tab is the one marked at the start.
+        for (screen in listOf(R.id.helpFragment, R.id.authFragment, R.id.libraryFragment)) {
+            activity.navController.navigate(screen)
+            settle(activity)
+            assertEquals(screen, activity.navController.currentDestination!!.id)
+            assertEquals(screen, selectedTab(activity))
+        }
     }
 
     @Test
@@ -66,6 +106,8 @@
 
         // Signed out, the plans link lands on the sign-in screen rather than the plans.
         assertEquals(R.id.authFragment, activity.navController.currentDestination!!.id)
+        // The link opened the screen, not a tap on the bar, and the bar still marks its tab.
+        assertEquals(R.id.authFragment, selectedTab(activity))
     }
 
     @Test
@@ -74,6 +116,7 @@
         val activity = app.launch(Uri.parse("https://cloud.example/tv?code=ABCD"))
 
         assertEquals(R.id.authFragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.authFragment, selectedTab(activity))
     }
 
     @Test
@@ -86,6 +129,13 @@
         assertTrue(settle(activity).texts.containsAll(listOf("My plan", "Cancel plan")))
     }
 
+    /**
+     * The id of the tab the bottom bar marks as selected. The bar keeps it apart from the
+     * controller's current destination, so the two are checked separately.
+     */
+    private fun selectedTab(activity: Activity): Int =
+        activity.findViewById<BottomNavigationView>(R.id.bnvRoot)!!.selectedItemId
+
     /** What the onboarding's last page leaves behind, so that the splash opens the library. */
     private fun completeOnboarding() {
         // commit writes synchronously, so the preference is already stored when launch runs the
